The test host can only read and write static fields of one class, and only fields declared in that exact class. Game state that lives deeper, such as the tables the level holds or fields inherited from a superclass, forces every test to cast arrays and write its own reflection. I want the host's field access to follow a short path from a static field through instance fields and array elements, and to work the same way from an object a test already holds. Inherited fields should be found too, and `waitForInt` should follow such paths. Plain static names must behave as today.

Today `get`, `getInt` and `set` all go through one private `field(String cls, String name)`. It loads the class with `Class.forName(cls, false, loader)`, calls `getDeclaredField(name)`, makes it accessible, and the public methods then read or write it with a null receiver. That covers exactly one thing: a static field declared in the named class. Anything an object holds is out of reach. So is any field a class inherits, because `getDeclaredField` never looks at superclasses. The helper exists to let tests look inside the running game, so that is a real gap.

The tests already run into it. One of them reads `RestaurantLevel.tableViews` with `host.get`, casts it to `Object[]`, and must then get at the tables some other way. Every such test either writes its own reflection or keeps to what happens to be static. Both are brittle, and the second limits what can be checked at all. `waitForInt` is built on `getInt`, so a test cannot wait on an instance field either, for example on the state of one table.

What I want is a small path language on top of the existing name argument. A plain identifier means what it means now. `.name` steps into a field of whatever the previous step produced. `[i]` indexes into an array. So `tableViews[2]` is the third element of the static array, and `tableViews[2].seats[0]` goes one level deeper. A Java identifier can never contain `.` or `[`, so every name passed today, such as "state", "spawnInterval", "tableViews", "heldKeys" or "paused", still parses as a single static step. Their behaviour does not change.

I considered a different shape: leave `get`/`getInt`/`set` untouched and add separate instance-field methods that take an object and a field name, so tests chain calls. That keeps the parser out of the helper, but it pushes the casts and the chaining back into every test. It also gives `waitForInt` nothing to wait on. A path string goes straight into `waitForInt` and into the assertion message a test already builds. So the path becomes the primary interface.

I still want the object-rooted form, because tests do hold objects, like the cast `tables` array. So there will be static `read`, `readInt` and `write` that take an owner and a path. The first step is a field of the owner, or `[i]` when the owner is itself an array. That way `read(tables, "[0]")` works as well as `read(tables[0], "state")`. I give them different names rather than overloading `get(Object, String)`. A call like `get("Game", "state")` would still pick the `String, String` overload, but a reader should not have to work out which overload is in play.

The mechanics fit one resolver, `walk(root, type, path)`. It returns the place the last step names, not its value. That is what lets one walk serve reading an Object, reading an int and writing. The place is a tiny `Slot` holding an owner plus either a `Field` or an array index. Its `get`, `getInt` and `set` dispatch to `Field.get/getInt/set` or `Array.get/getInt/set`. For a static field the owner is null, so `Slot.get()` becomes `field.get(null)`, `getInt()` becomes `field.getInt(null)`, and `set(v)` becomes `field.set(null, v)`. Those are exactly the calls the public methods make now, which is how I know the single-name case is unchanged. Using `Array.getInt` for an element keeps the widening that `Field.getInt` already applies, so a `byte[]` or `char[]` element reads as an int.

Field lookup is replaced by a version that starts at the given class and walks `getSuperclass()` until it finds a declared field of that name, then makes it accessible. If none is found it throws `new NoSuchFieldException(name)`. That is the exception type and message `getDeclaredField` throws today, so a test expecting a missing-field failure sees the same thing. For the static root the search starts at the named class. For later steps it starts at the runtime class of the value reached, so a field declared in a base class of a table view is found.

The class is still loaded with `Class.forName(cls, false, loader)`, uninitialised, and the first field access initialises it. That matches the present timing, and it matters for a game whose static initialisers may touch the display.

On parsing: the loop keeps the current slot and computes `at`, the value the previous step produced, or the root when nothing has been walked yet. A `[` needs a matching `]` and an array-valued `at`. Otherwise it throws an IllegalArgumentException that names the whole path and, when `at` is not an array, the prefix walked so far, so a failed test says where the path broke. A `.` is only legal after a step. A field step on a null intermediate value throws "… is null in …" rather than a bare NullPointerException from `Field.get`. An empty step, as in "a..b" or a trailing dot, is rejected.

An index past the end falls through to `Array.get`, which throws ArrayIndexOutOfBoundsException, and that is a fine message. A malformed index throws NumberFormatException from `Integer.parseInt`. Reading an instance field with no owner keeps today's behaviour: `Field.get(null)` throws NullPointerException.

One behaviour does move. An empty name used to reach `getDeclaredField("")` and throw NoSuchFieldException. Now the resolver throws IllegalArgumentException("empty path"). No caller passes an empty name, and the new message is clearer.

Two examples. `host.set("RestaurantLevel", "spawnInterval", 1000L << 10)` today resolves the declared static field and calls `set(null, 1024000L)`. With the resolver the path has a single step, the slot is (null, spawnInterval, -1), and `Slot.set` performs the same `set(null, 1024000L)`. Now take `host.getInt("RestaurantLevel", "tableViews[1].state")`, assuming the table view has an int `state`. Today it throws NoSuchFieldException("tableViews[1].state"). With the new lines it reads the static array, takes element 1, looks `state` up in that element's class or its superclasses, and returns `getInt` on it. `host.waitForInt` with the same path then polls that table's state every 20 ms.

Besides the accessor block, a few other things need touching. The resolver needs `java.lang.reflect.Array`, so that import goes next to `Field`. The header comment, which lists "static fields" among what the host reaches, should say the objects they reach as well. The `waitForInt` comment speaks only of "the static int field cls.name", and that becomes false. The `Slot` class goes at the bottom of the file as a private static nested class, so nothing outside depends on it.

A test of the helper should pin the following. A single name reads, writes and waits exactly as before, for example "state" during boot. An indexed path into `tableViews` returns the same object as indexing the cast array. A field of a table view is readable through both `getInt` and `readInt`. `set` through an index writes into the live array. A missing field still throws NoSuchFieldException with the field name. A null in the middle of a path names the prefix in its message.

@@ -1,6 +1,7 @@
-// Test helper: runs the built MIDlet suite in MicroEmulator 2.0.4's headless host inside this JVM (keys, static fields, record stores).
+// Test helper: runs the built MIDlet suite in MicroEmulator 2.0.4's headless host inside this JVM (keys, static fields and the objects they reach, record stores).
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -112,16 +113,64 @@
     for (int code : codes) { key(code, true); sleep(100); key(code, false); sleep(150); }
   }
 
-  public Object get(String cls, String name) throws Exception { return field(cls, name).get(null); }
-
-  public int getInt(String cls, String name) throws Exception { return field(cls, name).getInt(null); }
-
-  public void set(String cls, String name, Object value) throws Exception { field(cls, name).set(null, value); }
-
-  private Field field(String cls, String name) throws Exception {
-    Field f = Class.forName(cls, false, loader).getDeclaredField(name);
-    f.setAccessible(true);
-    return f;
+  /**
+   * Static field cls.name, or what a path from it reaches: ".f" steps into a field of the object reached so far
+   * (declared in its class or a superclass) and "[i]" into an array element, e.g. "tableViews[2].seats[0]".
+   */
+  public Object get(String cls, String name) throws Exception { return walk(null, Class.forName(cls, false, loader), name).get(); }
+
+  public int getInt(String cls, String name) throws Exception { return walk(null, Class.forName(cls, false, loader), name).getInt(); }
+
+  /** Sets the static field, or the field or array element at the end of the path. */
+  public void set(String cls, String name, Object value) throws Exception { walk(null, Class.forName(cls, false, loader), name).set(value); }
+
+  /** The same paths from an object got from get; a path may start with "[i]" when owner is an array. */
+  public static Object read(Object owner, String path) throws Exception { return walk(owner, owner.getClass(), path).get(); }
+
+  public static int readInt(Object owner, String path) throws Exception { return walk(owner, owner.getClass(), path).getInt(); }
+
+  public static void write(Object owner, String path, Object value) throws Exception { walk(owner, owner.getClass(), path).set(value); }
+
+  /** Resolves path from root (null: the static fields of type) to the place its last step names. */
+  private static Slot walk(Object root, Class<?> type, String path) throws Exception {
+    Slot slot = null;
+    for (int i = 0, n = path.length(); i < n; ) {
+      char c = path.charAt(i);
+      Object at = slot == null ? root : slot.get();
+      String where = slot == null ? (root == null ? type.getName() : "owner") : path.substring(0, i);
+      if (c == '[') {
+        int close = path.indexOf(']', i);
+        if (close < 0) throw new IllegalArgumentException("no ] in " + path);
+        if (at == null || !at.getClass().isArray()) throw new IllegalArgumentException(where + " is not an array in " + path);
+        slot = new Slot(at, null, Integer.parseInt(path.substring(i + 1, close).trim()));
+        i = close + 1;
+        continue;
+      }
+      if (c == '.') {
+        if (slot == null) throw new IllegalArgumentException("path starts with . in " + path);
+        i++;
+      }
+      int end = i;
+      while (end < n && path.charAt(end) != '.' && path.charAt(end) != '[') end++;
+      if (end == i) throw new IllegalArgumentException("empty step in " + path);
+      if (slot != null && at == null) throw new IllegalArgumentException(where + " is null in " + path);
+      slot = new Slot(at, field(slot == null ? type : at.getClass(), path.substring(i, end)), -1);
+      i = end;
+    }
+    if (slot == null) throw new IllegalArgumentException("empty path");
+    return slot;
+  }
+
+  /** The field name declared in type or its nearest superclass, made accessible. */
+  private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+    for (Class<?> t = type; t != null; t = t.getSuperclass()) {
+      try {
+        Field f = t.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+      } catch (NoSuchFieldException e) { /* look in the superclass */ }
+    }
+    throw new NoSuchFieldException(name);
   }
 
   /** The Displayable the MIDlet shows, or null. */
@@ -146,7 +195,7 @@
     return true;
   }
 
-  /** Waits until the static int field cls.name equals value. */
+  /** Waits until the static int field cls.name, or the int a path from it reaches (see get), equals value. */
   public boolean waitForInt(String cls, String name, int value, long timeoutMs) {
     return waitFor(() -> { try { return getInt(cls, name) == value; } catch (Exception e) { throw new RuntimeException(e); } }, timeoutMs);
   }
@@ -154,4 +203,19 @@
   public static void sleep(long ms) {
     try { Thread.sleep(ms); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
   }
+
+  /** A place a path names: field of owner (owner null for a static field), or element index of the array owner. */
+  private static final class Slot {
+    final Object owner;
+    final Field field;
+    final int index;
+
+    Slot(Object owner, Field field, int index) { this.owner = owner; this.field = field; this.index = index; }
+
+    Object get() throws Exception { return field != null ? field.get(owner) : Array.get(owner, index); }
+
+    int getInt() throws Exception { return field != null ? field.getInt(owner) : Array.getInt(owner, index); }
+
+    void set(Object value) throws Exception { if (field != null) field.set(owner, value); else Array.set(owner, index, value); }
+  }
 }
